The startup code repeats the same "create this folder if it does not exist" check seven times: once for the image cache folder and six times in the SD-card folder setup. The relative path of the image cache is also written out twice, once for the disc cache and once for the StorageUtils call. That makes the folder setup long to read, and the two copies of the path can drift apart when someone edits one. I want the folder creation and the cache path each expressed once, with exactly the same folders created, in the same order and under the same conditions.

Today `checkFile` builds six `File` objects one after another: the app root from `Util_File.appFilePathInSDCard`, then five subfolders from `Util_File.getAppFile` with `Config.imgCache`, `textCache`, `videoCache`, `xmlCache` and `xml_taskCache`. Each one is followed by the same three-line `if (!appFile.exists()) { appFile.mkdirs(); }` block, and the single `appFile` variable is reassigned each time. In `onCreate` the image cache folder gets the same treatment in brace-less form. The literal `"crt/images/.cache"` appears once in the `new File(...)` call and again as the argument to `StorageUtils.getOwnCacheDirectory`.

None of this is wrong, but the repetition hides the intent. The only thing that differs between the blocks is which folder is meant. Reusing one variable for six folders also means a reader has to track which one `appFile` holds at each point. The duplicated path is the more fragile part. If someone renames the cache folder in the `File` constructor and forgets the StorageUtils call, the two would point to different places, and nothing would complain.

I will pull the check into a small private static helper that takes a `File` and calls `mkdirs` only when `exists` is false, which is exactly what each block does now. `checkFile` then becomes six calls, one per folder, in the current order. The cache folder in `onCreate` uses the same helper. For the path, I will add one private constant next to the other string constants and use it in both places in `onCreate`. It is private, so the existing public `TAG` constants and anything other classes read stay as they are.

I considered turning `checkFile` into a loop over the five `Config` values. That would mean assuming their type, which is probably `String` since they go to `Util_File.getAppFile`, but I would rather not depend on that. It would also leave the app root as a special case anyway. One helper call per line reads almost like a list and relies on nothing beyond what the file already does. Having the helper return the `mkdirs` result is not worth it either: no current caller looks at that result, so the helper returns nothing.

Behaviour has to stay identical. The helper keeps the `exists` test before `mkdirs`. `checkFile` still creates the root first and the subfolders after, though `mkdirs` would create parents anyway. The guard around the call in `onCreate` is untouched: `checkFile` still runs only when `Util_File.isSDCardExit()` is true, and the cache folder is still created unconditionally. `checkFile` stays public with the same signature. The test subclass `TestCqmetroApplication` calls `super.onCreate()`, so it goes through the same path. The existing comment in `checkFile` about root-then-subfolders stays true and can remain.

Two examples. On a first launch with the SD card mounted and nothing on it, the current code finds that the app root does not exist and creates it, then creates each of the five subfolders, then creates `<external>/crt/images/.cache`. With the helper, the same seven `exists` checks run in the same order and make the same seven `mkdirs` calls. On a later launch where every folder already exists, both versions make seven `exists` checks and no `mkdirs` call. With the card absent, `checkFile` is skipped in both versions, and only the cache folder check runs.

The path value does not change. `new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), IMAGE_CACHE_PATH)` resolves to the same `.../crt/images/.cache` as before. `StorageUtils.getOwnCacheDirectory` gets the same relative string, and the on-disc location that saved images live in does not move. That matters because existing users already have cached files under that name.

A test should pin down that after `checkFile` runs against a temporary storage root, the root and all five subfolders exist. It should also show that a second run on existing folders succeeds and leaves them in place. A test of `onCreate` through the test subclass should check that the image cache folder exists under the external storage directory at the same relative path as before.

@@ -60,6 +60,8 @@
 	public static final String TAG = "MyApplication";
 	public static final String TAG_FILE = "json.txt";
 	public static final String TAG_FILE_SEARCH = "search.txt";
+	/** Image cache folder, relative to external storage, shared by the disc cache and StorageUtils. */
+	private static final String IMAGE_CACHE_PATH = "crt/images/.cache";
 	
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 	
@@ -101,14 +103,13 @@
 			}
 			File cacheDir = new File(
 					Environment.getExternalStorageDirectory()
-							.getAbsoluteFile(), "crt/images/.cache");
-			if (!cacheDir.exists())
-				cacheDir.mkdirs();
+							.getAbsoluteFile(), IMAGE_CACHE_PATH);
+			ensureDir(cacheDir);
 			
 			// The directory this returns is discarded; the disc cache is built from cacheDir
 			// instead.
 			StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-					"crt/images/.cache");
+					IMAGE_CACHE_PATH);
 			
 			// 使用DisplayImageOption.Builder()创建DisplayImageOptions
 			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -169,29 +170,18 @@
 	public void checkFile() {
 		// The app root is made first and then each subfolder; mkdirs would also create missing
 		// parents.
-		File appFile = new File(Util_File.appFilePathInSDCard);
-		if (!appFile.exists()) {
-			appFile.mkdirs();
-		}
-		appFile = Util_File.getAppFile(Config.imgCache);
-		if (!appFile.exists()) {
-			appFile.mkdirs();
-		}
-		appFile = Util_File.getAppFile(Config.textCache);
-		if (!appFile.exists()) {
-			appFile.mkdirs();
-		}
-		appFile = Util_File.getAppFile(Config.videoCache);
-		if (!appFile.exists()) {
-			appFile.mkdirs();
-		}
-		appFile = Util_File.getAppFile(Config.xmlCache);
-		if (!appFile.exists()) {
-			appFile.mkdirs();
-		}
-		appFile = Util_File.getAppFile(Config.xml_taskCache);
-		if (!appFile.exists()) {
-			appFile.mkdirs();
+		ensureDir(new File(Util_File.appFilePathInSDCard));
+		ensureDir(Util_File.getAppFile(Config.imgCache));
+		ensureDir(Util_File.getAppFile(Config.textCache));
+		ensureDir(Util_File.getAppFile(Config.videoCache));
+		ensureDir(Util_File.getAppFile(Config.xmlCache));
+		ensureDir(Util_File.getAppFile(Config.xml_taskCache));
+	}
+
+	/** Creates dir and any missing parents when it does not exist yet; an existing folder is left alone. */
+	private static void ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 
